The Occultore's attack makes its target invisible for a while, shows a trail of dark particles around the target, and then puts everything back. Today the pacing of that sequence is fixed: seven hand-nested trail steps five ticks apart, an effect duration of 40 on the attacker and a reset at 40, with a comment warning that these must agree. Tuning the length or spacing of the trail means editing deep nesting and several separate numbers that can easily drift apart. The trail count and spacing should be adjustable in one place, with the effect duration and reset following automatically.

When an Occultore lands an attack, the handler makes the target invisible, gives the attacker two effects lasting 40 with amplifier 3, and switches the attacker to the "transparent" texture. It then spawns an opening pair of particle bursts at the target. After that comes a trail. The first trail step is queued 5 ticks out, and each step queues the next one another 5 ticks later. The nesting is seven levels deep, so the pairs land at 5, 10, 15, 20, 25, 30 and 35. A separate job queued at 40 fires a final burst at the captured attack position, restores the "occultore" texture and clears the target's invisibility.

Three facts have to stay in step with each other: how many trail pairs there are, how far apart they are, and when the reset runs. At present nothing links them except a comment, which says a delay below 35 would restore the texture while trail pairs are still firing. The two effect durations of 40 are a fourth place that quietly assumes the same window. If someone wants a shorter or longer dark trail, they have to add or remove whole nesting levels and then hunt down three literal 40s. If they miss one, the attacker's effects stop out of phase with the visual reset, or the texture comes back mid-trail.

The feature I want is a single place to set the trail. There will be a spacing in ticks and a count of pairs. The invisibility window then follows from them as the spacing times one more than the count, so the reset always lands one interval after the last pair. With the current values that is 5 times 8, which is 40, exactly today's number. The effect durations and the reset delay both read that derived value. I expose all three as public constants on the procedure class so that other code in the mod could read the window length, for example a renderer or another procedure. Nothing currently depends on them.

To make the count adjustable at all, the seven hand-written levels have to go. They become a small private helper that takes the world, the target and a remaining count. If the count is zero or less, it returns. Otherwise it queues one job after the spacing. That job spawns the same two bursts, DARK_CLOUD_BURST then DARKENED_SOUL, each with count 5 and the same spreads and speed, at the target's position as read when the job runs. It then calls the helper again with one fewer. The recursion only ever happens inside a queued job, so there is no deep stack. Each level just schedules the next, exactly as the nested lambdas do now.

I considered a loop that queues every pair up front with delays of spacing times k. That would be flatter still, but it changes how the work is scheduled. Today each step is queued only when the previous one runs. I would rather keep that chaining. If queued work is dropped, for example on world unload, the remaining steps are dropped with it, as they are now. The recursive helper keeps the same order of events inside each step: particles first, then the next step is queued.

I also considered making the count a parameter of the public execute method. That method's signature is the entry other procedures would call without an event, so I leave it alone. Adding overloads is not the point here. Constants are enough to give one knob, and the behaviour of every existing entry point stays identical.

The particle counts are a separate matter. The trail pairs spawn 5 particles each, the opening pair uses 40 and 20, and the final burst uses 40. Those numbers are particle amounts, not ticks. The 5 in the trail count happens to equal the spacing, so I leave the particle counts as literals and do not tie them to the spacing constant. Otherwise changing the spacing would also change how dense each puff looks, which nobody asked for.

As an example with today's values, spacing 5 and 7 pairs, the helper is first called with 7. The pairs fire at 5, 10, 15, 20, 25, 30 and 35. The call made at 35 gets 0 and stops. The reset job is queued at 5 times 8, which is 40. The attacker's two effects last 40 ticks. That is the same timeline as the present code, tick for tick. If the pair count is set to 3 instead, the pairs land at 5, 10 and 15, the reset runs at 20 and both effects last 20. Under the present lines, getting there would mean deleting four nesting levels by hand and changing three 40s, and leaving any one of them at 40 would break the sync.

For the edge cases, a count of zero gives no trail at all. The window becomes one spacing, so the reset fires 5 ticks after the opening burst, with the effects lasting just as long. A negative count is treated the same as zero by the helper's guard. The derived window would then be zero or less, so sensible values are expected. These are compile-time constants, not user input, so I do not add runtime clamping. The spacing should stay positive for the trail to make sense. That is a matter for whoever edits the constant.

A few comments become wrong and need mending. The note that the target's invisibility is reversed by "the step queued at 40" and that the texture is restored by "the step at 40" should now refer to the end of the window. The effects comment should name the window instead of 40. The long comment on the nested calls should describe the helper's spacing and count. The reset comment should no longer warn about a delay below 35, because the delay now follows from the trail settings and cannot be set below the trail's end on its own. It should still say that the final burst uses the captured x, y, z rather than the target's current spot, since that stays true.

A test would pin down the timeline. With the defaults, it should capture the delays passed to queueServerWork and check that the trail jobs form a chain of seven at 5-tick steps, followed by a reset at 40. The effect instances on the attacker should have duration 40 and amplifier 3. With a smaller count, the reset delay and the effect durations should both equal the spacing times one more than the count. The invisibility flag should still be false after the reset job runs.

@@ -19,6 +19,12 @@
 
 @Mod.EventBusSubscriber
 public class AttackInvisibilityOccultoreProcedure {
+	// Ticks between trail pairs, and how many trail pairs follow the opening burst.
+	public static final int TRAIL_INTERVAL = 5;
+	public static final int TRAIL_PAIRS = 7;
+	// The invisibility window ends one interval after the last trail pair.
+	public static final int INVISIBILITY_TICKS = TRAIL_INTERVAL * (TRAIL_PAIRS + 1);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// This passes the attacked entity, its position and the source's m_7639_() entity. When
@@ -38,17 +44,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only attacks by an OccultoreEntity do anything here. The target gets m_20260_(true),
-		// which the step queued at 40 reverses.
+		// which the step queued at INVISIBILITY_TICKS reverses.
 		if (sourceentity instanceof OccultoreEntity) {
 			entity.m_20260_(true);
-			// Both effects go on the attacker, not the target, each lasting 40 with amplifier 3.
-			// They are applied only when the attacker's level is not client-side.
+			// Both effects go on the attacker, not the target, each lasting INVISIBILITY_TICKS with
+			// amplifier 3. They are applied only when the attacker's level is not client-side.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, INVISIBILITY_TICKS, 3, false, false));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 3, false, false));
-			// This switches the attacker to the "transparent" texture; the step at 40 restores
-			// "occultore".
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, INVISIBILITY_TICKS, 3, false, false));
+			// This switches the attacker to the "transparent" texture; the step at
+			// INVISIBILITY_TICKS restores "occultore".
 			if (sourceentity instanceof OccultoreEntity animatable)
 				animatable.setTexture("transparent");
 			// This opening pair uses counts of 40 and 20 where each queued pair uses 5. It is
@@ -57,55 +63,14 @@
 				_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, 0.5, 1.2, 0.5, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.5, 1.2, 0.5, 0.05);
-			// Each nested call is queued 5 after the step that queued it, so the seven smaller
-			// pairs land at 5, 10, 15, 20, 25, 30 and 35. All of them finish before the reset at
-			// 40. They read the target's position when they run, so they follow it if it moves.
-			OccultMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-				OccultMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-					OccultMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-						OccultMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-							OccultMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-								OccultMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-									OccultMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// This runs at 40, after the last trail pair at 35. Its burst uses the x, y, z
-			// captured at the attack, not the target's current spot. A delay below 35 would
-			// restore the texture and clear the flag while trail pairs are still firing.
-			OccultMod.queueServerWork(40, () -> {
+			// TRAIL_PAIRS smaller pairs follow, each queued TRAIL_INTERVAL after the one before;
+			// with the defaults they land at 5, 10, 15, 20, 25, 30 and 35. They read the target's
+			// position when they run, so they follow it if it moves.
+			queueTrail(world, entity, TRAIL_PAIRS);
+			// This runs at INVISIBILITY_TICKS, one interval after the last trail pair, so the
+			// reset always follows the trail. Its burst uses the x, y, z captured at the attack,
+			// not the target's current spot.
+			OccultMod.queueServerWork(INVISIBILITY_TICKS, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), x, y, z, 40, 0.5, 1.2, 0.5, 0.05);
 				if (sourceentity instanceof OccultoreEntity animatable)
@@ -114,4 +79,17 @@
 			});
 		}
 	}
+
+	// Queues one trail pair TRAIL_INTERVAL from now; that step queues the next until none remain.
+	private static void queueTrail(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		OccultMod.queueServerWork(TRAIL_INTERVAL, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(OccultModParticleTypes.DARKENED_SOUL.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 1.2, 0.5, 0.05);
+			queueTrail(world, entity, remaining - 1);
+		});
+	}
 }
